When an edit is closed and its cell is reopened later, the table remembers only the position the cell had on screen. If columns are moved or removed in between, a different cell opens for editing, or none does although the original column is still there. If another cell has been opened by the time the reopen runs, that newer edit is closed and focus jumps back. Reopening should return to the same column wherever it now sits, do nothing when the cell no longer exists, and never interrupt an edit already in progress. Otherwise users may type into the wrong field.

Closing an edit stores a row and a column, and restoreActiveCell posts a Runnable that hands those two numbers to editCellAt with a null trigger. Both numbers are view coordinates, because saveActiveCell takes them from getEditingRow and getEditingColumn. The only check before the reopen is that neither is negative. That is fine as long as nothing happens to the table between the save and the Runnable, but the whole point of the pair is to bridge a gap in time, and in that gap the table can change.

The first failure is column order. Take three columns A, B and C with model indexes 0, 1 and 2 in that view order, and an edit open in row 3 of C. The saved pair is row 3, column 2. If C is then moved to the front, view column 2 is B, and the Runnable calls editCellAt(3, 2, null), which opens B if that cell is editable. If A is removed instead, C sits at view column 1 and index 2 is past the end, so JTable refuses and nothing reopens even though C is still there.

The second failure is a competing edit. JTable's editCellAt stops any open editor before it looks at its arguments. Suppose row 3, column 2 is saved and a reopen is posted, and before it runs the user opens row 5, column 0. The Runnable closes that newer edit and moves back to the old cell. It even does so when the saved row no longer exists: the open edit is stopped first, the range check then fails, and the user is left with no editor at all.

For the column I want the model index, which survives a move and which JTable can translate back with convertColumnIndexToView. The obvious place to convert is saveActiveCell, but that is too late. JTable reacts to a moved or removed column by ending the edit after the column model has already changed, so at save time getEditingColumn still holds the old view index while the columns are in their new order. Converting there would pick up the wrong column, or run past the end when the last column was the one removed.

So I record the model column at the moment the edit starts, in the three-argument editCellAt, and only when super.editCellAt returns true. At that point the view index and the column order are certain to agree. The order of events also works when one edit replaces another: super.editCellAt stops the previous edit first, which saves that edit's own model column, and only after it returns is the new one recorded. JTable's two-argument editCellAt goes through the three-argument one, so it is covered as well. A refused edit leaves the recorded value alone, and saveActiveCell reads it only while isEditing() is true.

Holding on to the TableColumn object would be another option. I prefer the index, because columns can be rebuilt from the model, and a rebuilt column is a new object with the same model index. The cost is that two view columns sharing one model index would resolve to the first of them; I consider that unlikely in this table. If the model itself renumbers its columns, the index follows the number and not the content, and nothing at this level can tell the difference.

At reopen time I translate the model index, clear the saved pair, and then decide. If an edit is already open, it wins and the method returns. With the first example, saved model column 2 now translates to view column 0, so editCellAt(3, 0, null) opens C again. With A removed and the other model indexes unchanged, it translates to 1 and C opens there. With row 5, column 0 already open, nothing is touched. Clearing the pair in every case matches today, where one attempt uses it up whether or not it succeeds.

There is a side effect I have to keep. editCellAt stores its trigger even when the edit is refused, so today a reopen of a vanished cell still leaves mLastEditTrigger null. If I simply skipped the call, an old mouse event could linger there and influence how the next lead selection change is treated. So when the row is out of range or the column is gone, I set the trigger to null explicitly. When a newer edit is open I leave the trigger alone, because it belongs to that edit.

The signatures of restoreActiveCell and editCellAt stay as they are, and an undisturbed table reopens the same cell as before, since view to model and back gives the same index. What a caller can notice is that restoreActiveCell no longer closes an edit opened in the meantime. I expect no caller relies on that, but it should be checked. The comments on the saved fields, on restoreActiveCell and at the top of the class describe the old rule and need to follow.

A test should pin down five cases on the event thread: reopening after no change, after moving the edited column, after removing a column before it, after removing the edited column or shrinking the rows below the saved one, and with another cell already being edited. The last should assert that the newer editing row and column are untouched. The missing-cell case should assert that no editor opens and that a second call does nothing.

@@ -5,7 +5,8 @@
  * column class. Each edit records the event that triggered it, and changeSelection uses that event
  * to decide whether the lead selection index is set at once or left to a
  * DeferredLeadSelectionChange, whose run() fires the lead selection action through the table root.
- * removeEditor saves the edited cell, and restoreActiveCell reopens it later on the event thread.
+ * removeEditor saves the edited cell by row and model column, and restoreActiveCell reopens it
+ * later on the event thread, provided it still exists and no other cell is being edited by then.
  * Accessible children that lie outside the visible part of the viewport report no context.
  */
 package com.sap.platin.wdp.awt.table;
@@ -61,10 +62,17 @@
     private EventObject mLastEditTrigger = null;
     /**
      * A value of -1 means no cell is saved. saveActiveCell fills these fields only while an edit
-     * is open, and restoreActiveCell sets them back to -1 once it has reopened the cell.
+     * is open, and reopenSavedCell sets them back to -1 whether or not the cell can be reopened.
+     * The column is a model index, so it stays valid when columns are moved or removed.
      */
     private int mLastActiveRow = -1;
     private int mLastActiveCol = -1;
+
+    /**
+     * Model index of the column being edited, recorded when the edit starts. Only meaningful
+     * while an edit is open.
+     */
+    private int mEditingModelCol = -1;
 
 	/**
 	 * The column group headers for the table.
@@ -373,25 +381,48 @@
     	if (!isProcessing) sapFC.setProcessingNavigation(false);
     }
     
+    /**
+     * Uses the model column recorded at the start of the edit. JTable also ends an edit because
+     * a column was moved or removed, and then getEditingColumn no longer fits the column order.
+     */
     private void saveActiveCell() {
     	if( isEditing() ) {
     		mLastActiveRow = getEditingRow();
-    		mLastActiveCol = getEditingColumn();
+    		mLastActiveCol = mEditingModelCol;
     	}
     }
 
     /**
      * The reopen is posted to the event queue, so it runs after the current event has been
-     * handled. It passes a null trigger, so afterwards deferLeadSelectionChange returns false.
-     * Once a cell has been reopened the coordinates are reset, so a second call does nothing.
+     * handled. The saved cell is used up by the first attempt, so a second call does nothing.
      */
     public void restoreActiveCell() {
     	Runnable r = new Runnable() {
     		public void run() {
     			if(mLastActiveRow >= 0 && mLastActiveCol >= 0) {    				
-    				editCellAt(mLastActiveRow, mLastActiveCol, null);
-    				mLastActiveRow = -1;
-    				mLastActiveCol = -1;
+    				reopenSavedCell();
+    			}
+    		}
+
+    		/**
+    		 * An edit opened in the meantime is kept together with its trigger. Otherwise the
+    		 * trigger is null afterwards, so deferLeadSelectionChange returns false.
+    		 */
+    		private void reopenSavedCell() {
+    			int row = mLastActiveRow;
+    			int col = convertColumnIndexToView(mLastActiveCol);
+    			mLastActiveRow = -1;
+    			mLastActiveCol = -1;
+
+    			if (isEditing()) {
+    				// editCellAt would stop the newer edit, even for a missing cell
+    				return;
+    			}
+    			if (row < getRowCount() && col >= 0) {
+    				editCellAt(row, col, null);
+    			} else {
+    				// the saved cell is gone, only forget the old trigger
+    				mLastEditTrigger = null;
     			}
     		}
     	};
@@ -405,6 +436,10 @@
      */
     public boolean editCellAt(int row, int column, EventObject e) {    	
         boolean retVal = super.editCellAt(row, column, e);
+        if (retVal) {
+            // convert now, the column order may have changed when the edit ends
+            mEditingModelCol = convertColumnIndexToModel(column);
+        }
 
         Component c = getEditorComponent();
         if (c != null) {
